In a track's detail view, two quick taps on different fields can open two editors, one stacked on the other, because a repeated tap is only recognised for the same view. A tap on the route entry right after a tap on a field can likewise bring up the route screen over an editor that is only just opening.

The view should have at most one editor open. While one is showing or on its way, a further tap on title, category, description or route should do nothing, including no "No data!" toast. Once the editor is closed, all four should work as today.

The listener serves four targets in the detail view. TrackInfoDetailAdapter creates one instance for each of the actions 0 to 3, so title, category, description and route each have their own listener, and all of them lead to the same fragment. The three editors are shown through that fragment's child fragment manager, and all three use the same tag, "dialog". Nothing asks whether an editor is already there before another one is shown.

The only brake on fast tapping is AppUtils.checkRepeatedTap, which gets the id of the tapped view. That stops a double tap on the title from opening the title editor twice. It probably does nothing for a tap on the title followed at once by a tap on the category, since those are most likely two views with two ids, and each tap is the first for its own view.

One would expect a modal dialog to swallow the second tap, and once its window is up it does. But show() commits a fragment transaction that runs later on the main thread, not inside the click. Until then the detail view still takes touches, so a second click that is already queued, or a second finger on another row, gets through. The gap is short, but the result is awkward: two editors are stacked, and closing the upper one reveals another that the user may not have expected.

Take a title tap with a category tap right behind it. At present the first creates an EditTitleDialog and shows it under "dialog", and the second creates an EditCategoryDialog and shows it under the same tag in the same manager, so both end up on screen. With the new check, the first tap finds no fragment under the tag and opens the title editor. The second finds that editor and creates nothing, so only the title editor appears.

The shared tag is what makes this simple. The child fragment manager already knows which editor is present, so I can ask it with findFragmentByTag and need no flag of my own. A boolean in the listener would not work, because each target has its own listener instance. A static one would outlive the fragment and would have to be reset on every way of closing a dialog. The manager's own record goes away with the dialog fragment.

The lookup alone is not enough. Immediately after show() the dialog is still only queued, and findFragmentByTag would return null in exactly the case I care about. So isEditorOpen first calls executePendingTransactions on the child manager and then looks up the tag. This also helps in the other direction: if an editor has just been dismissed and its removal is still queued, that removal runs first and the next tap is not refused by mistake. Calling it from a click handler is fine, since that is on the main thread and not inside another transaction.

I considered showNow() in place of show(), which would put the dialog into the manager at once. It would still need the lookup in every branch, it changes how the editors are displayed, and it depends on how recent the fragment library is. Flushing the queue inside the check leaves the way the dialogs are shown alone. Removing the old editor and opening the new one is the other possible policy, but the user could lose an editor they had just asked for, so the first tap wins.

The route target needs the same check. A title tap followed by a route tap would otherwise put RouteActivity on top of an editor, which would then be waiting when the user comes back. I place the check before the GPX path is built, so a refused tap neither starts the activity nor shows the toast. There I use an early return, because wrapping the file lookup and everything that follows in another level of nesting would make that branch harder to read. The opposite order, route first and then a field, is not covered: no editor exists at that moment, so the field tap still opens one.

The tag now matters in two roles, for showing and for finding, and a typing slip between them would silently disable the check. I therefore give it a name, EDITOR_TAG, and keep its value "dialog", so any other code that looks the editors up by that string still finds them. The constructor and the two public fields keep their form, so the adapter needs no change. The class comment gets a sentence on the new rule, and the comment in the title branch refers to the constant.

One thing still has to be checked: whether another dialog is shown in the same child manager under "dialog". It would now block the four targets as well, which is probably right for anything modal. The editors should also leave the manager when they close. DialogFragment does that on dismissal by itself, so it would only fail if one of them overrides that handling.

A test should host the fragment, click title and then category without letting the main looper run in between, and expect exactly one fragment in the child manager, an EditTitleDialog. The same sequence with route second should start no activity and show no toast. A third case should dismiss the editor and click category at once, expecting the category editor to open, since that pins down the flush of a queued removal. Each target clicked alone should behave as it does now.

@@ -3,7 +3,9 @@
  * title editor, 1 the category editor and 2 the description editor. Any other value opens
  * RouteActivity for the track when its GPX file exists, or otherwise shows a "No data!" toast.
  * Each branch ignores the click when AppUtils.checkRepeatedTap reports a repeat for the view's id,
- * and does nothing when the adapter's actionListener is null.
+ * and does nothing when the adapter's actionListener is null. At most one editor is open at a
+ * time: while one is showing, or has been asked for and is about to show, a click has no effect in
+ * any branch.
  */
 package app.gpstrack;
 
@@ -20,6 +22,9 @@
 import luo.speedometergps.RouteActivity;
 
 public final class TrackClickListener implements View.OnClickListener {
+	// Shared by all three editors, so that any of them can be found by isEditorOpen.
+	private static final String EDITOR_TAG = "dialog";
+
 	public final int action;
 	public final TrackInfoDetailAdapter owner;
 
@@ -27,6 +32,17 @@
 	{
 		this.action = action;
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether one of the editors is already open in the fragment. Showing a dialog only
+	 * queues a transaction, so the queued ones are run first. Otherwise an editor asked for by a
+	 * tap a moment ago would not be found yet, and one that was just dismissed would still be.
+	 */
+	private static boolean isEditorOpen(TrackInfoDetailFragment fragment)
+	{
+		fragment.getChildFragmentManager().executePendingTransactions();
+		return fragment.getChildFragmentManager().findFragmentByTag(EDITOR_TAG) != null;
 	}
 
 	@Override
@@ -41,10 +57,11 @@
 					// throws ClassCastException here.
 					TrackInfoDetailFragment fragment=(TrackInfoDetailFragment)host;
 					// The dialog gets the fragment's adapter field, not this listener's owner, and
-					// is shown through the fragment's child fragment manager under the tag
-					// "dialog".
-					EditTitleDialog title=new EditTitleDialog(fragment.adapter);
-					title.show(fragment.getChildFragmentManager(), "dialog");
+					// is shown through the fragment's child fragment manager under EDITOR_TAG.
+					if (!isEditorOpen(fragment)) {
+						EditTitleDialog title=new EditTitleDialog(fragment.adapter);
+						title.show(fragment.getChildFragmentManager(), EDITOR_TAG);
+					}
 				}
 			}
 		}else if (action == 1) {
@@ -52,8 +69,10 @@
 				TrackInfoListener host=trackListadapter.actionListener;
 				if (host != null) {
 					TrackInfoDetailFragment fragment=(TrackInfoDetailFragment)host;
-					EditCategoryDialog category=new EditCategoryDialog(fragment.adapter);
-					category.show(fragment.getChildFragmentManager(), "dialog");	
+					if (!isEditorOpen(fragment)) {
+						EditCategoryDialog category=new EditCategoryDialog(fragment.adapter);
+						category.show(fragment.getChildFragmentManager(), EDITOR_TAG);
+					}
 				}
 			}
 		}
@@ -62,8 +81,10 @@
 				TrackInfoListener host=trackListadapter.actionListener;
 				if (host != null) {
 					TrackInfoDetailFragment fragment=(TrackInfoDetailFragment)host;
-					EditDescriptionDialog category=new EditDescriptionDialog(fragment.adapter);
-					category.show(fragment.getChildFragmentManager(), "dialog");	
+					if (!isEditorOpen(fragment)) {
+						EditDescriptionDialog category=new EditDescriptionDialog(fragment.adapter);
+						category.show(fragment.getChildFragmentManager(), EDITOR_TAG);
+					}
 				}
 			}
 		}
@@ -73,6 +94,11 @@
 				TrackInfoListener host=trackListadapter.actionListener;
 				if (host != null) {
 					TrackInfoDetailFragment fragment=(TrackInfoDetailFragment)host;
+
+					// The route screen must not cover an editor that is just opening.
+					if (isEditorOpen(fragment)) {
+						return;
+					}
 
 					// The path is derived from the context and the track's startTime, and only an
 					// existing file opens the route screen.
